In ValidationView, the choice of icon for a status is tangled up with updating the views and starts from a meaningless placeholder id, while hide() repeats visibility code that the view already offers separately. Simplify both so each rule lives in one place, with no visible change for callers.

Today status() does two jobs. It works out a drawable id through a mutable local that starts at -1, with an assignment and a break in each case, and then it updates the views. The -1 is never a real answer: Accept, Alert and Unknown each overwrite it. It is there only because the switch has no default and the compiler wants the variable assigned. Separately, hide() sets INVISIBLE on prgBar and imgCheckStatus by hand, although progressHide() and statusHide() already exist as the named operations for those two parts.

I want the mapping from status to image id in a small private static function that returns directly from each case, leaving status() to read as three steps: set the image, hide the spinner, show the icon. An if/else chain would be shorter, but a null status would then slip through as 0, whereas the switch throws before any view is touched. Keeping the switch keeps that. Putting the id on the Status enum is another route, but it would tie a public type to resources for a single use.

With Accept, the present code goes from -1 to AppResources.drawable.accept and passes that to image(); the new code passes the same id without the detour. With Unknown, both pass 0. I let Unknown share its branch with default, so a status added later without its own case would get 0 rather than -1. No current value reaches that difference.

For hide(), delegating keeps the order, spinner first and then icon. The one subtlety is that a subclass overriding progressHide() or statusHide() would now have its override run from hide() as well; that is probably what such a subclass would expect, and status() already goes through progressHide(). SlView calls status() with all three values, so a test should pin the id given to image() for each, the spinner hidden and the icon visible afterwards, and both parts INVISIBLE after hide().

@@ -68,26 +68,26 @@
      * after a check the icon takes the progress indicator's place.
      */
     public void status(Status status) {
-        int imageId = -1;
-        switch (status) {
-            case Accept:
-                imageId = AppResources.drawable.accept;
-                break;
-            case Alert:
-                imageId = AppResources.drawable.alert;
-                break;
-            case Unknown:
-                imageId = 0;
-                break;
-        }
-        image(imageId);
+        image(imageFor(status));
         progressHide();
         imgCheckStatus.setVisibility(View.VISIBLE);
     }
 
+    private static int imageFor(Status status) {
+        switch (status) {
+            case Accept:
+                return AppResources.drawable.accept;
+            case Alert:
+                return AppResources.drawable.alert;
+            case Unknown:
+            default:
+                return 0;
+        }
+    }
+
     public void hide() {
-        prgBar.setVisibility(View.INVISIBLE);
-        imgCheckStatus.setVisibility(View.INVISIBLE);
+        progressHide();
+        statusHide();
     }
 
     /**
